When the date picker opens with no day selected yet, it always starts on the current month, even if today falls outside the allowed range. The user then sees only disabled days and has to page to find usable ones. It should start on a month within the allowed range.

The calendar constraints built in `showDatePicker` restrict which days can be chosen, but they say nothing about where the calendar starts. Without an explicit opening month, `MaterialDatePicker` uses the month of the selection, or the current month when there is none. The second case is the problem: if the whole allowed range is in the past or the future, the first page can consist entirely of disabled days. Suppose today is 15 June 2025, `selectedDate` is null, `maxDate` is 1 January 2023 and `minDate` is 31 March 2023. The picker now opens on June 2025, and the user must page back more than two years.

I want to pass an opening time to `setOpenAt`: today if it is allowed, otherwise the end of the range nearer to today. In the example this gives `minDate`, so the picker opens on March 2023. If the range starts in September 2025 instead, today is before `maxDate` and the picker opens on September. The parameter names are easy to misread, because callers pass the latest day as `minDate` and the earliest as `maxDate`, so the new function should state this next to its comparisons.

Setting hard start and end months on the constraints would also move the opening page, but it would stop users from paging outside the range, and the library rejects a start month later than the end month. Likewise, `coerceIn` throws when its bounds are reversed, so plain comparisons are safer for an empty range. I set the opening month only when `selectedDate` is null, so an existing selection still decides the page as it does today.

The calendar's default limits run from 1900 to 2100, and `setOpenAt` needs a month within them. Real callers probably never pass a limit outside those years. A test should cover today inside the range, after `minDate` and before `maxDate`, plus a non-null `selectedDate` that still opens on its own month.

@@ -60,6 +60,12 @@
             .setCalendarConstraints(
                 CalendarConstraints
                     .Builder()
+                    .apply {
+                        // With a selected day the picker opens on that day's month by itself.
+                        if (selectedDate == null) {
+                            setOpenAt(defaultOpenAt())
+                        }
+                    }
                     // Callers pass the latest allowed day as minDate and the earliest as maxDate
                     // (DocumentsViewModel, EditServiceBookNoteViewModel), so both bounds apply.
                     .setValidator(
@@ -95,6 +101,19 @@
     }
 
     /**
+     * Returns today, or the nearer end of the allowed range when today lies outside it.
+     * Note that minDate is the latest allowed day and maxDate the earliest.
+     */
+    private fun defaultOpenAt(): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return when {
+            today > minDate -> minDate
+            today < maxDate -> maxDate
+            else -> today
+        }
+    }
+
+    /**
      * Sends the given day as this dialog's result, the same path the positive button uses.
      */
     suspend fun selectDate(date: Long) {
